Registered call listeners are asked strictly in the order they were added, and the first one that returns true ends the routing. A screen that registers late therefore never sees a video call, online notice or match-user call that an earlier listener claims. Its only way forward is for every other listener to be removed and added again. Let a caller state how early its listener should be asked when it registers. Listeners of equal standing keep registration order, existing registrations behave exactly as they do today, and the built-in default listener still comes last.

The helper keeps its listeners in a copy-on-write list, and that list's order is the routing order. addListener removes the listener and then appends it, so the newest registration always stands last. Each of the three dispatch methods walks the list from the front and stops at the first listener that returns true. The default listener runs only once the iterator has no more elements.

The consequence is that registration time decides who wins. Nothing in addListener lets a caller say anything about its place. Registering again does not help either, because that removes the entry and puts it back at the end, which is the worst position for a listener that wants to be asked early. The only way to reach the front today is to have all the others removed and added again afterwards, and a single screen has neither the knowledge nor the right to do that.

Take listeners A and B registered in that order, followed by C, which belongs to a screen that should take calls while it is open. The list is A, B, C. If A returns true from handleVideoCallPush, the loop ends there and C is never called. With a rank of 10 for C and the ordinary rank of 0 for the other two, the list becomes C, A, B. C is asked first, and if it returns false the call goes on to A exactly as before.

I want the rank to be a plain int given at registration, with higher values asked earlier and 0 as the ordinary value. An add-to-front method would be smaller, but it only moves the contest: the last listener to ask for the front gets it, and there is no way to say that something should be asked after the ordinary listeners. An int covers both directions, and equal values fall back to registration order, which is the rule people already rely on.

The existing one-argument addListener has to stay, because AppFirebaseMessagingService passes its listeners through it. It delegates with the ordinary rank. When every entry has rank 0, the search for a position finds no entry with a lower rank, runs to the end of the list and inserts there, which amounts to an append. So a program that never states a rank gets the same order as now, including the move to the end on a repeated registration.

The rank has to be stored somewhere. One possibility is to leave the list of listeners alone and keep a second map from listener to rank. That would leave the dispatch loops untouched, but two structures would then have to agree on every add and remove. A small private class holding the listener and its rank keeps both facts in one element, and its fields can be final. The price is that the three loops have to unwrap the entry.

As those loops must change anyway, I write them as for-each loops over the entries: return when a listener claims the event, and fall through to the default listener after the loop. The meaning is the same as the present do-while with its hasNext test inside. An empty list goes straight to the default listener, a claimed event never reaches it, and each listener is asked at most once per walk. For-each over a copy-on-write list also uses a snapshot iterator, so adding or removing during a dispatch remains safe. The explicit Iterator then has no use left, and its import can go.

In dispatchBehalfAnchor the iterator is created inside run, so the snapshot is taken when the task runs and not when the method is called. I keep the loop inside run for that reason. Moving it out would change which listeners are asked if one is added or removed in between, and that has nothing to do with ordering.

Insertion by position brings a hazard that appending does not have. If one thread works out index 2 and another removes an entry before the insert, the index may lie beyond the end of the list and add would throw. So the remove, the search and the insert in addListener run under one lock, and removeListener takes the same lock. I use the list itself as the monitor and make its field final, so that the monitor can never be swapped. Dispatch takes no lock, which means a slow listener does not block registration, and a listener may unregister itself while it is being called.

Between the removal and the insert, a dispatch that begins on another thread can take a snapshot without the listener being registered again. That gap is already there with the present remove and add pair, so I leave it alone. Closing it would mean replacing the whole list contents in one step, which is more machinery than this request calls for.

Removal needs some care now that the elements are entries. Today the list's own remove compares with equals and accepts null quietly. Calling remove with a listener on a list of entries would still compile, since the parameter is an Object, but it would never match anything, and listeners would stay registered for good. I therefore search for the entry whose listener matches through Objects.equals, with the argument on the left, which keeps both the equality rule and the tolerance of null. Both addListener and removeListener go through that one search.

A repeated registration replaces the earlier one, rank included. If C stands at 10 and is then added without a rank, it drops to 0 and goes behind the other listeners of rank 0. Keeping the old rank silently would be the alternative, but then the outcome of a plain addListener would depend on history. Replacing is easier to explain, and the method comment should say it. The comment at the top of the file also has to mention that order depends on rank first.

A slightly longer sequence shows the position search. Start from C at 10, A at 0 and B at 0, and add D at -5: no entry is lower, so D goes to index 3. Then add E at 0: the search passes C, A and B, stops at D because -5 is below 0, and inserts at index 3, giving C, A, B, E, D. Under the present code the same registrations, made in the order A, B, C, D, E, simply stay in that order. Even D is asked before the default listener, because the default is not in the list and no rank can place anything behind it.

Tests should pin the order with recording listeners that return false. dispatchOnlineNotification is the handiest entry point because it runs the chain on the caller's thread, although the default listener at its end probably needs the application set up or a last listener that returns true. The cases worth having are these: no ranks at all gives registration order; a higher rank added last is asked first; equal ranks keep their order; a repeated registration asks the listener once, at its new rank; and a removed ranked listener is not asked again. One check each through dispatchVideoCall and dispatchBehalfAnchor would confirm that all three paths follow the same order.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming call pushes (a video call, an online notice, a match-user call) through the
- * registered listeners in order. Routing stops at the first listener that returns true, and a
- * built-in default listener handles the event only when none claims it. Video-call pushes are
+ * registered listeners, highest priority first and in registration order within one priority.
+ * Routing stops at the first listener that returns true, and a built-in default listener handles
+ * the event only when none claims it, whatever their priorities. Video-call pushes are
  * deduplicated by notification id in one shared map. shouldHandleVideoCall and
  * markNotificationHandled also fill that map, so once an id is recorded, later dispatchVideoCall
  * calls with it are ignored until clearHandledNotifications. When no user is logged in, the
@@ -34,7 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoAnswerHelper {
@@ -43,10 +44,15 @@
      */
     private ConcurrentHashMap<String, Integer> handledNotificationIds = new ConcurrentHashMap<>();
     /**
+     * Priority of listeners registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * Copy-on-write list: each dispatch walks a snapshot, so listeners may be added or removed
-     * during a dispatch without a ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<AppFirebaseMessagingService.VideoCallEventListener> listeners = new CopyOnWriteArrayList<>();
+     * during a dispatch without a ConcurrentModificationException. Kept sorted by descending
+     * priority; every change to it is made while holding its monitor.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     /**
      * The fallback, consulted only after every registered listener returns false.
      */
@@ -71,11 +77,31 @@
         return instance;
     }
 
+    /**
+     * Registers the listener with DEFAULT_PRIORITY.
+     */
     public void addListener(AppFirebaseMessagingService.VideoCallEventListener listener) {
-        // Removing first keeps each listener in the list only once and moves a re-added one to the
-        // end of the chain.
-        this.listeners.remove(listener);
-        this.listeners.add(listener);
+        this.addListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Listeners with a higher priority are asked earlier; those with the same priority are asked
+     * in the order they were added. Adding a listener again replaces its earlier priority.
+     */
+    public void addListener(AppFirebaseMessagingService.VideoCallEventListener listener, int priority) {
+        synchronized (this.listeners) {
+            // Removing first keeps each listener in the list only once and moves a re-added one
+            // behind the others of its priority.
+            this.removeEntry(listener);
+            int index = 0;
+            for (ListenerEntry entry : this.listeners) {
+                if (entry.priority < priority) {
+                    break;
+                }
+                index++;
+            }
+            this.listeners.add(index, new ListenerEntry(listener, priority));
+        }
     }
 
     public void clearHandledNotifications() {
@@ -90,19 +116,14 @@
         if (response != null && response.getOldMatchUser() != null) {
             ThreadExecutor.execute(new Runnable() {
                 public void run() {
-                    Iterator<AppFirebaseMessagingService.VideoCallEventListener> iterator = VideoAnswerHelper.this.listeners.iterator();
-
                     // The first listener that handles the event stops dispatch; otherwise the default listener handles it.
-                    AppFirebaseMessagingService.VideoCallEventListener listener;
-                    do {
-                        if (!iterator.hasNext()) {
-                            VideoAnswerHelper.this.defaultListener.handleMatchUserCall(response.getOldMatchUser());
+                    for (ListenerEntry entry : VideoAnswerHelper.this.listeners) {
+                        if (entry.listener.handleMatchUserCall(response.getOldMatchUser())) {
                             return;
                         }
-
-                        listener = (AppFirebaseMessagingService.VideoCallEventListener)iterator.next();
-                    } while(!listener.handleMatchUserCall(response.getOldMatchUser()));
-
+                    }
+
+                    VideoAnswerHelper.this.defaultListener.handleMatchUserCall(response.getOldMatchUser());
                 }
             });
         }
@@ -113,18 +134,13 @@
      */
     public void dispatchOnlineNotification(PcGirlOnlineNotificationResponse response) {
         if (response != null) {
-            Iterator iterator = this.listeners.iterator();
-
-            AppFirebaseMessagingService.VideoCallEventListener listener;
-            do {
-                if (!iterator.hasNext()) {
-                    this.defaultListener.shouldAnswerCall(response.getUid());
+            for (ListenerEntry entry : this.listeners) {
+                if (entry.listener.shouldAnswerCall(response.getUid())) {
                     return;
                 }
-
-                listener = (AppFirebaseMessagingService.VideoCallEventListener)iterator.next();
-            } while(!listener.shouldAnswerCall(response.getUid()));
-
+            }
+
+            this.defaultListener.shouldAnswerCall(response.getUid());
         }
     }
 
@@ -144,24 +160,34 @@
                 // The id is recorded before any listener runs, so a repeat delivery of this push
                 // during handling is dropped.
                 this.handledNotificationIds.put(response.getNotificationId(), 0);
-                Iterator iterator = this.listeners.iterator();
-
-                AppFirebaseMessagingService.VideoCallEventListener listener;
-                do {
-                    if (!iterator.hasNext()) {
-                        this.defaultListener.handleVideoCallPush(response.getUid(), response.getConvId(), response.getChannelKey(), response.getChannelName(), response.getAcceptPath());
+                for (ListenerEntry entry : this.listeners) {
+                    if (entry.listener.handleVideoCallPush(response.getUid(), response.getConvId(), response.getChannelKey(), response.getChannelName(), response.getAcceptPath())) {
                         return;
                     }
-
-                    listener = (AppFirebaseMessagingService.VideoCallEventListener)iterator.next();
-                } while(!listener.handleVideoCallPush(response.getUid(), response.getConvId(), response.getChannelKey(), response.getChannelName(), response.getAcceptPath()));
-
+                }
+
+                this.defaultListener.handleVideoCallPush(response.getUid(), response.getConvId(), response.getChannelKey(), response.getChannelName(), response.getAcceptPath());
             }
         }
     }
 
     public void removeListener(AppFirebaseMessagingService.VideoCallEventListener callEventListener) {
-        this.listeners.remove(callEventListener);
+        synchronized (this.listeners) {
+            this.removeEntry(callEventListener);
+        }
+    }
+
+    /**
+     * Removes the entry of the given listener, if there is one. Callers hold the monitor of the
+     * listener list.
+     */
+    private void removeEntry(AppFirebaseMessagingService.VideoCallEventListener listener) {
+        for (ListenerEntry entry : this.listeners) {
+            if (Objects.equals(listener, entry.listener)) {
+                this.listeners.remove(entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -203,6 +229,19 @@
         request.setAction(action);
         request.setTargetUid(uid);
         ApiEndpointClient.getService().talentMsgStart(request).enqueue(new ApiEndpointClient.IgnoreResponseCallback<>());
+    }
+
+    /**
+     * A registered listener together with the priority it was added with.
+     */
+    private static class ListenerEntry {
+        private final AppFirebaseMessagingService.VideoCallEventListener listener;
+        private final int priority;
+
+        private ListenerEntry(AppFirebaseMessagingService.VideoCallEventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
     }
 
     /**
